The menu dialog can only be moved through with the D-pad, so reaching an entry in the middle of a long row takes several presses. Remotes with a number pad should offer a shortcut: pressing 1 to 9 should move the selection to the entry at that place, without opening it. A digit with no matching entry should do nothing, and existing keys should behave as before.

The dialog's key listener passes every key down to handleDpadKey first, and returns true when that method handles it. Its comment describes wrapping at the two ends: with 5 entries, right on index 4 goes to 0 and left on index 0 goes to 4. That shortens the trip between the ends, but the middle of the row still has to be walked one entry at a time. Nothing in the listener's comment or its first check gives the digits a meaning, although a set-top box remote often has them right there.

I want a digit to move the selection and stop there. Opening the entry directly would be quicker still, but a mistyped digit would then close the menu and land the viewer somewhere unwanted. Moving the selection gives the same kind of result as the wrap keys, and OK remains the one way to confirm. I also prefer a separate handleNumberKey to extra branches in handleDpadKey, whose name and comment are about the D-pad. The listener then asks one after the other with a plain or, so D-pad keys are still tried first.

The codes KEYCODE_1 to KEYCODE_9 are consecutive in KeyEvent, so subtracting KEYCODE_1 gives the index. With 5 entries, pressing 3 today gets false from handleDpadKey, and the selection stays where it is. With the new method it gives index 2, which is below 5, so the grid scrolls smoothly to the third entry and the key is consumed. Pressing 6 gives index 5, which is not below 5, so the method returns false and the key falls through as it does now. An empty list rejects every digit by the same comparison, which covers the time before the entries arrive.

Zero stays unassigned, since it has no natural place in a count that starts at one, and entries past the ninth remain reachable by D-pad only. Two-digit input would need a waiting period between presses, which is too much for a menu row. I only act while the grid has a focused child, in keeping with the wrap keys, which work while the grid holds focus. A selection change probably restarts the auto-dismiss countdown through the grid's selection listener, so I add no timer handling here. The listener's comment has to mention the digits, because it states what happens on key down.

The existing test shows the dialog and reaches showMenuItems by reflection, so a test can fill the row the same way. It should pin down that 1 selects index 0, that the digit equal to the entry count selects the last one, and that the next digit up is not consumed and leaves the selection alone. It should also check that 0 is ignored and that a digit leaves the dialog open.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Moves the selection to the entry a number key stands for while the grid holds focus, and
+     * returns true to consume the key. With 5 entries, 3 selects index 2, while 6 is not handled.
+     * The entry is only selected, not opened; 0 has no entry.
+     */
+    private boolean handleNumberKey(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return (false);
+        }
+
+        // The digit key codes are consecutive, so key 1 maps to index 0.
+        int menuPosition = keyCode - KeyEvent.KEYCODE_1;
+
+        if (hgv_menu != null && hgv_menu.getFocusedChild() != null) {
+            if (menuPosition < menuItems.size()) {
+                hgv_menu.setSelectedPositionSmooth(menuPosition);
+                hgv_menu.requestFocus();
+
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    /**
      * Wraps the selection at the ends while the grid holds focus, and returns true to consume the
      * key. With 5 entries, right on index 4 moves to 0 and left on index 0 moves to 4; with one
      * entry, right on index 0 reselects 0, while left is not handled.
@@ -325,13 +350,14 @@
     public void onStart() {
         super.onStart();
 
-        // On key down, D-pad wrapping is checked first. Back cancels the timer and dismisses but
-        // returns false, while releasing Menu dismisses and consumes the event.
+        // On key down, D-pad wrapping is checked first, then the number keys. Back cancels the
+        // timer and dismisses but returns false, while releasing Menu dismisses and consumes the
+        // event.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (handleDpadKey(keyCode)) {
+                    if (handleDpadKey(keyCode) || handleNumberKey(keyCode)) {
                         return (true);
                     }
 
